The bind method of GlobalBroadcastBinding is harder to follow than two required lookups deserve: each view adds another level of nesting, and the error at the bottom depends on a variable reassigned along the way. Make the method read straight through, with the missing-view rule stated once. Lookup order, the exception type and its message must stay exactly as they are.

Today bind declares an int named id, sets it to R.id.choice_switch, looks the switch up, and only inside a non-null check sets id to R.id.tv_title and looks up the title. The successful return sits two ifs deep, and the throw at the bottom serves both failures by reading whatever id holds by then. It works, but the message is correct only because of where the assignments stand. Each lookup repeats the same assign, find and test steps, and a third view would add another level.

The shared rule is small: find a view by id, and if it is absent, throw a NullPointerException naming that id. I put that in a private generic helper, requireView, which receives the id as a parameter. The failing id is then always the one just looked up, with no mutable state to track. Early throws inside bind would also flatten the nesting, but they would write the check and the message text twice. The helper still goes through ViewFinder.findView, so the way views are found does not change.

Order matters here. Take a root with neither view: at present id is R.id.choice_switch when the first check fails, tv_title is never looked up, and the message is "Missing required view with ID: " followed by the resource name of choice_switch. With the helper, the first call throws the same exception with the same text before the second call starts. Take a root with the switch but no title: now id has moved on to R.id.tv_title and the message names it; afterwards the second call receives R.id.tv_title and reports the same name. With both present, both forms return a binding holding the same root, switch and title.

I keep the two results in local variables rather than nesting the calls in the constructor arguments. The cast to ConstraintLayout is the first argument, so inlining would run it before the lookups, and a root of the wrong type that also lacks a view would fail with a ClassCastException instead of the missing-view error. The locals also keep each view's type check at its own assignment, so a wrongly typed switch still fails before the title is looked up. Bounding the helper's type parameter by View should suit both widgets, since both come out of a layout; it is worth confirming that this compiles against findView's own signature.

The comments about the in-progress id and the skipped title lookup lose their subject, so their content moves to where it now applies. The public surface is untouched: the list adapter that inflates this binding and reads title and choiceSwitch needs no change. A test should pin three cases: both views present, only the title missing, and both missing, where the message must name choice_switch. A fourth with a root that is not a ConstraintLayout and has no switch would guard the order of lookup and cast.

@@ -46,29 +46,17 @@
     
     @NonNull
     public static GlobalBroadcastBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so the exception below can report exactly which
-        // view was absent.
-        int id;
+        // If choice_switch is missing, the first call throws and tv_title is never looked up.
+        SwitchButton choiceSwitch = requireView(rootView, R.id.choice_switch);
+        AppCompatTextView title = requireView(rootView, R.id.tv_title);
         
-        id = R.id.choice_switch;
-        SwitchButton choiceSwitch = ViewFinder.findView(rootView, id);
-        if (choiceSwitch != null) {
-            id = R.id.tv_title;
-            AppCompatTextView title = ViewFinder.findView(rootView, id);
-            if (title != null) {
-                // Reached only if both lookups succeed; the root must be a ConstraintLayout or the
-                // cast throws.
-                return new GlobalBroadcastBinding(
-                        (ConstraintLayout) rootView,
-                        choiceSwitch,
-                        title
-                );
-            }
-        }
-        
-        // If choice_switch is missing, id is R.id.choice_switch, tv_title is never looked up, and
-        // getResourceName turns the id into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Reached only if both lookups succeed; the root must be a ConstraintLayout or the cast
+        // throws.
+        return new GlobalBroadcastBinding(
+                (ConstraintLayout) rootView,
+                choiceSwitch,
+                title
+        );
     }
     
     @NonNull
@@ -90,4 +78,14 @@
     public ConstraintLayout getView() {
         return root;
     }
+    
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            // getResourceName turns the id into its full resource name for the message.
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
